The floating menu's header and tabs drift away from the page that is actually shown. The title is chosen once at start-up, so swiping or tapping to another section leaves the old title in place. A tab tapped while the profile is still loading is forgotten: once the profile arrives, the pager opens the section from the intent and the checked tab no longer matches it. When the menu is brought back with a different section requested, nothing changes. An out-of-range index leaves the title blank. The title, the checked tab and the visible page should always agree.

Today the title is set by an if/else chain in processLogic that reads mFloatMenuIndex once. That field is filled in getExtraParams from the "float_menu_index" extra. After that, nothing writes to the title again. The page-change listener only checks a radio button in onPageSelected. The checked-change listener only calls mViewPager.setCurrentItem. Neither of them touches mTxtTitle or mFloatMenuIndex. So the header always names the section the activity was opened with, whatever the user has moved to since.

Take an example. The activity opens with float_menu_index GAME_SERVICE. The title reads "游戏客服". After the profile loads, setCurrentItem(1) selects the customer-service page. If the user then swipes to MORE_GAME, onPageSelected checks the more-games tab, but the title still reads "游戏客服". Under the new lines the swipe reaches one shared routine, and the title changes to "游戏群".

A second gap comes from the pager being built only in the success callback. Until then the ViewPager has no adapter. A tap on a tab calls setCurrentItem on an empty pager, and that does nothing. When the profile arrives, onSuccess calls setCurrentItem(mFloatMenuIndex) with the value from the intent. Suppose the extra is 0 and the user taps the more-games tab during loading. The more-games radio stays checked, but the pager opens page 0. As far as I know the ViewPager does not dispatch onPageSelected for the first item of a fresh adapter, so nothing puts the tab back. The tab and the page disagree until the user taps again. With the new lines, the tap records MORE_GAME in mFloatMenuIndex straight away. The unchanged setCurrentItem(mFloatMenuIndex) in onSuccess then opens the page the user chose.

Third, the activity cannot react to being shown again with a different section. FloatMenuItem and NewFloatMenuItem both launch it by class. If such a launch reuses the running instance, which is probably the case when single-top or reorder flags are involved, Android calls onNewIntent. This class ignores that call, so the new extra is never read.

Rather than patching each spot on its own, I want a single place that makes a section current. That routine sets mFloatMenuIndex and the title. It checks the matching tab only if a different tab is checked. Once the pager has an adapter, it moves the pager only if it is on a different page. onPageSelected, onCheckedChanged, processLogic and the new onNewIntent all go through it. Because it compares before acting, the two listeners cannot bounce off each other. RadioGroup.check already returns early for the checked id, and setCurrentItem for the current item returns early too. The explicit comparisons make the routine safe to call from anywhere.

I also considered a smaller option: adding a title update to both listeners next to the code that is already there. That would still leave the tap during loading lost. It would also leave three copies of the mapping from section to tab id and title. Today that mapping is already written twice, as a switch in onPageSelected and as an if chain in onCheckedChanged. I am replacing it with three small lookups: a title for a page, a tab id for a page, and a page for a tab id. The page-for-tab-id lookup returns -1 for an id it does not know, and the checked-change listener ignores that case, just as the old if chain did nothing for a foreign id.

The title texts stay exactly as they are: "账号管理", "游戏客服" and "游戏群". The resource names "cs_floatmenu_account_manager", "cs_floatmenu_game_service" and "cs_floatmenu_more_game" also stay exactly as they are. The index constants keep their values. The tests open the pages by ACCOUNT_MANAGER, GAME_SERVICE and MORE_GAME, so those must not move.

Reading the extra moves into a helper that takes the intent and a fallback. In getExtraParams the fallback is ACCOUNT_MANAGER. An intent without extras therefore still lands on 0, as the field comment promised before. In onNewIntent the fallback is the section currently shown. Bringing the menu forward without an index then keeps the user where they were, instead of throwing them back to account management.

The helper also rejects values outside ACCOUNT_MANAGER through MORE_GAME and uses the fallback for them. This is a change callers could notice. Today an index of 5 sets no title at all, because no branch of the chain matches. It then calls setCurrentItem(5), which the ViewPager probably clamps to the last page. So the header is blank over the more-games page. With the new lines, 5 opens account management with the title "账号管理" and the matching tab checked. For a header that has to name the page below it, a consistent default is better than a blank one, and no caller I know of passes such a value.

processLogic now calls the routine once. That sets the title and checks the tab for the requested section before the profile request starts. For GAME_SERVICE the tab is therefore checked at once, rather than only after the pager arrives. Checking it fires the checked-change listener if setListener has already run, and the listener calls the routine again. Every comparison then matches, so nothing further happens. If the listener is not attached yet, the check simply takes effect.

In onSuccess the line that opens the page stays as it is. Only its comment changes, because it now also covers the tab the user picked while loading. Inside that call the ViewPager dispatches onPageSelected, which reaches the routine. The pager has already taken the new item at that point, so the routine finds nothing left to do.

onNewIntent calls setIntent so that later reads of getIntent see the new extras. It then hands the parsed index to the routine. If the profile is still loading, only the title, tab and remembered index change. The success callback then opens the right page.

Some comments need updating. The field comment on mFloatMenuIndex claims only that it stays 0 without extras, which is no longer the whole story. The comment above the page-change listener mentions only the radio buttons. Both are brought in line. The comment in getExtraParams about processLogic seeing the requested index remains true.

A test should open the menu at GAME_SERVICE, swipe or set the pager to MORE_GAME, and assert that the title text is "游戏群". A second test should check a tab before the profile has returned, then wait for the adapter and assert that getCurrentItem equals the tapped section. A third should deliver a new intent carrying MORE_GAME to a running instance and expect the pager and title to follow. Delivering one without extras should leave both unchanged. The existing checks on getIsBindPhone and getService are untouched by any of this.

@@ -58,7 +58,9 @@
 	private ViewPager mViewPager;
 	private RadioGroup mGroup;
 	/**
-	 * Stays 0, the account-management page, when the intent carries no extras.
+	 * The section currently shown. Starts from the "float_menu_index" extra, or 0, the
+	 * account-management page, when the intent carries no valid index, and then follows the tabs,
+	 * swipes and any later intent that brings this activity back to the front.
 	 */
 	private int mFloatMenuIndex;
 	private TextView mTxtTitle;
@@ -103,13 +105,9 @@
 		startService();
 		bindService();
 		mLoader = new ImageLoader(mContext);
-		if (mFloatMenuIndex == ACCOUNT_MANAGER) {
-			mTxtTitle.setText("账号管理");
-		} else if (mFloatMenuIndex == GAME_SERVICE) {
-			mTxtTitle.setText("游戏客服");
-		} else if (mFloatMenuIndex == MORE_GAME) {
-			mTxtTitle.setText("游戏群");
-		}
+		// Sets the title and checks the matching tab right away; the pager itself follows once the
+		// profile has loaded.
+		showSection(mFloatMenuIndex);
 		getUserInfo();
 	}
 
@@ -164,7 +162,8 @@
 							FloatButtonPagerAdapter adapter = new FloatButtonPagerAdapter(
 									getSupportFragmentManager());
 							mViewPager.setAdapter(adapter);
-							// Opens the page that was requested through the intent extra.
+							// Opens the section that was requested through the intent extra, or the
+							// tab the user picked while the profile was still loading.
 							mViewPager.setCurrentItem(mFloatMenuIndex);
 						}
 					}
@@ -178,28 +177,75 @@
 		mFragments.add(new MoreGameFragment());
 	}
 
+	/**
+	 * 页面对应的标题
+	 */
+	private String getTitleForPage(int page) {
+		switch (page) {
+		case GAME_SERVICE:
+			return "游戏客服";
+		case MORE_GAME:
+			return "游戏群";
+		default:
+			return "账号管理";
+		}
+	}
+
+	/**
+	 * 页面对应的选项卡
+	 */
+	private int getTabIdForPage(int page) {
+		switch (page) {
+		case GAME_SERVICE:
+			return ResourceUtil.getId(mContext, "cs_floatmenu_game_service");
+		case MORE_GAME:
+			return ResourceUtil.getId(mContext, "cs_floatmenu_more_game");
+		default:
+			return ResourceUtil.getId(mContext, "cs_floatmenu_account_manager");
+		}
+	}
+
+	/**
+	 * 选项卡对应的页面，未知的选项卡返回 -1
+	 */
+	private int getPageForTabId(int id) {
+		if (id == ResourceUtil.getId(mContext, "cs_floatmenu_account_manager")) {
+			return ACCOUNT_MANAGER;
+		} else if (id == ResourceUtil.getId(mContext, "cs_floatmenu_game_service")) {
+			return GAME_SERVICE;
+		} else if (id == ResourceUtil.getId(mContext, "cs_floatmenu_more_game")) {
+			return MORE_GAME;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given section current: remembers it, shows its title, checks its tab and, once the
+	 * pager has its pages, moves there. Each step only acts when something differs, so the tab and
+	 * page listeners can both call it without bouncing off each other.
+	 */
+	private void showSection(int page) {
+		mFloatMenuIndex = page;
+		mTxtTitle.setText(getTitleForPage(page));
+		int tabId = getTabIdForPage(page);
+		if (mGroup.getCheckedRadioButtonId() != tabId) {
+			mGroup.check(tabId);
+		}
+		if (mViewPager.getAdapter() != null
+				&& mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	protected void setListener() {
-		// Keeps the radio buttons in step with swipes, using the same index constants as the tab
-		// listener below.
+		// Keeps the radio buttons and the title in step with swipes, through the same section
+		// handling as the tab listener below.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
-				switch (page) {
-				case ACCOUNT_MANAGER:
-					mGroup.check(ResourceUtil.getId(mContext,
-							"cs_floatmenu_account_manager"));
-					break;
-				case GAME_SERVICE:
-					mGroup.check(ResourceUtil.getId(mContext,
-							"cs_floatmenu_game_service"));
-					break;
-				case MORE_GAME:
-					mGroup.check(ResourceUtil.getId(mContext,
-							"cs_floatmenu_more_game"));
-					break;
-				}
+				showSection(page);
 			}
 
 			@Override
@@ -214,15 +260,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				if (id == ResourceUtil.getId(mContext,
-						"cs_floatmenu_account_manager")) {
-					mViewPager.setCurrentItem(ACCOUNT_MANAGER);
-				} else if (id == ResourceUtil.getId(mContext,
-						"cs_floatmenu_game_service")) {
-					mViewPager.setCurrentItem(GAME_SERVICE);
-				} else if (id == ResourceUtil.getId(mContext,
-						"cs_floatmenu_more_game")) {
-					mViewPager.setCurrentItem(MORE_GAME);
+				// A tab tapped before the pager exists is remembered and opened once the profile
+				// has loaded.
+				int page = getPageForTabId(id);
+				if (page != -1) {
+					showSection(page);
 				}
 			}
 		});
@@ -233,10 +275,32 @@
 	protected void getExtraParams() {
 		// Runs first in BaseActivity's setup, so the title chosen in processLogic already sees the
 		// requested index.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			mFloatMenuIndex = bundle.getInt("float_menu_index");
-		}
+		mFloatMenuIndex = readMenuIndex(this.getIntent(), ACCOUNT_MANAGER);
+	}
+
+	/**
+	 * Reads the "float_menu_index" extra, returning the fallback when the intent has no extras or
+	 * the index is not one of the section constants.
+	 */
+	private int readMenuIndex(Intent intent, int fallback) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return fallback;
+		}
+		int index = bundle.getInt("float_menu_index", fallback);
+		if (index < ACCOUNT_MANAGER || index > MORE_GAME) {
+			return fallback;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Brought back to the front: switch to the requested section, or stay on the current one
+		// when the intent names none.
+		setIntent(intent);
+		showSection(readMenuIndex(intent, mFloatMenuIndex));
 	}
 
 	/**
